When the world's health core level holds a tier name that none of the four known names matches, for example a misspelling of "Fitnes Man" or a value written by other code, every player silently gets no tier effects and nothing explains why. If the level is null, the player tick fails instead. An unrecognised level should be reported clearly, once per distinct value, instead of failing silently or repeatedly.

At the end of every player tick the procedure reads `healthCorelvl` from `CoreOfHealthModVariables.WorldVariables` and compares it against four literal tier names: "Weak Man", "Normal", "Athlete" and "Fitnes Man". Each match applies a fixed set of effects for 60 ticks. The chain of `else if` branches has no final `else`, so any other value quietly does nothing. That is the weak spot. The top tier's spelling is unusual and easy to get wrong wherever the level is set, and a mismatch only shows up as players who are missing effects. A null level is worse: the first `.equals` call throws on every tick.

I want to read the level once into a local `level` right after the entity check. If it is null, I report it and return early. The existing comparisons then keep working unchanged, because their `.equals` calls can no longer see a null. At the end of the chain I add an `else` branch for values that are not empty. An empty string is probably the stored default before any tier is reached, so it stays silent as it is today. Every other unmatched value goes to a small helper that prints one line to `System.err`. The line names the offending value in quotes and the four accepted names, and states that no tier effects are applied.

This runs every tick for every player, so an unconditional message would flood the output at twenty lines per second per player. The helper therefore remembers which values it has already reported, in a set built with `ConcurrentHashMap.newKeySet()`. Player ticks probably run on both the client and server threads in single-player, so a plain `HashSet` would not be safe. Null is recorded under the key "null" through `String.valueOf`. I considered throwing an exception for an unknown tier, but that would crash the tick loop over a data problem that only costs players their effects. I also leave the tier names and their spelling alone, because saved worlds probably store them exactly as written. The only new imports are `Set` and `ConcurrentHashMap`, both from the standard library.

Examples: with the level set to "Fitness Man", the present code applies nothing and says nothing. After the change it still applies nothing, but the first tick prints one line naming "Fitness Man" and the expected names, and later ticks stay quiet. With "Athlete", both versions apply the same four effects and print nothing. With an empty level, both apply nothing and print nothing. With a null level, the present code throws a NullPointerException each tick. The new code prints one message and returns.

A test should check four things. Each of the four known names still gets exactly its current effects. An unknown value produces one report across many ticks. Two different unknown values produce two reports. An empty or null level never throws.

@@ -1,4 +1,7 @@
 package net.mcreator.coreofhealth.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		String level = CoreOfHealthModVariables.WorldVariables.get(world).healthCorelvl;
+		if (level == null) {
+			reportUnknownLevel(null);
+			return;
+		}
 		if (CoreOfHealthModVariables.WorldVariables.get(world).healthCorelvl.equals("Weak Man")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
@@ -72,6 +80,21 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 2, false, false));
+		} else if (!level.isEmpty()) {
+			// An empty level means no tier has been reached yet; anything else is a tier name this procedure does not know.
+			reportUnknownLevel(level);
 		}
 	}
+
+	private static final Set<String> REPORTED_LEVELS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports an unrecognised tier name once per distinct value, so a misspelled
+	 * or missing level is noticed instead of silently granting no effects.
+	 */
+	private static void reportUnknownLevel(@Nullable String level) {
+		if (REPORTED_LEVELS.add(String.valueOf(level)))
+			System.err.println("[core_of_health] Unknown health core level " + (level == null ? "null" : "\"" + level + "\"")
+					+ "; expected one of \"Weak Man\", \"Normal\", \"Athlete\", \"Fitnes Man\". No tier effects are applied.");
+	}
 }
